A combo box widget that is not being edited looks exactly like a plain text box: its appearance has a background, a border and the selected text, and nothing tells a reader that a list can be opened. Let callers choose, per widget, to have a small drop-down arrow drawn at the right edge of the box. It must be off by default, so existing documents keep their look. When it is on, the text must never run over the arrow, whatever its direction, and boxes too narrow for both should simply go without it.

The appearance this class builds consists of the background, the border, a clip to the area inside the border, and the selected text. None of that is specific to a choice field, so on a page where the stored appearance is what gets shown, a combo box and a text box cannot be told apart. If font, field or selection is missing, the method returns right after the clip and the result is just an empty box, which is even less informative. The gap is a missing visual cue, and this method is where it belongs, because it already knows the border widths and the drawing frame.

I want the choice to be a boolean on the widget, off unless a caller sets it. PDFField creates these widgets through the two-argument constructor, and documents handled that way should keep the appearance they get now. The field needs no initializer, since false is the Java default. The setter only stores the value and takes effect the next time the appearance is created; I say so in its comment so nobody expects an immediate redraw.

The main design question is how to keep text and arrow apart. Painting the arrow last, over the text, would leave glyphs showing around the triangle. Painting it after the clip and leaving the clip alone has the same flaw. The clip rectangle is the natural tool: I draw the arrow straight after the border, before the clip is set, and then treat the strip it occupies as extra right inset. The clip shrinks by that strip, so text of any length stops before the arrow. Drawing at that point also means a box with no selection still gets its arrow, because the early return comes later.

The strip is as wide as the inner height, capped at 16 units, so a tall box does not get a huge arrow. The triangle is half the strip wide and a quarter of it high, centred in the strip and pointing down. Take a box 100 by 20 with every inset at 1. The inner height is 18, so the strip is 16 wide, and the triangle has its corners at (87, 12), (95, 12) and (91, 8). The clip is 98 wide under the present lines and stays so with the option off; with it on, the clip is 82 wide and ends at x = 83, clear of the arrow.

Right-to-left text needs a second adjustment. Its start is computed from the right inset, so if only the clip changed, the beginning of the line would be cut away. Using the enlarged inset there as well moves it: with text 40 wide in the same box, x goes from 57 to 41 when the arrow is shown, and remains 57 when it is not. Left-to-right text starts from the left inset and is unaffected, at x = 2 here.

A narrow box needs a rule, since an arrow that leaves no space for the value does more harm than good. I skip it when the inner width is less than twice the strip. A box 30 by 20 with insets of 1 has an inner width of 28 against a required 32, so nothing is drawn, no space is reserved, and the clip keeps its full 28. A box whose borders consume its whole height is skipped too, because the strip would have no positive width.

The fill is plain black, wrapped in a save and restore of the graphics state so the colour does not leak into what follows. On a very dark background it will be hard to see; a configurable colour could come later. Rotation needs no extra work, as the stream is built in the unrotated frame and the matrix turns the arrow along with everything else.

Tests should pin that the default content is unchanged, that the option yields the three corners and the 82-wide clip for the box above, that right-to-left text starts at 41, that an empty selection still shows the arrow, and that the 30-unit box omits it.

@@ -1,5 +1,6 @@
 /*
- * Draws the normal appearance of a combo box widget: background, border and a clip to the inner
+ * Draws the normal appearance of a combo box widget: background, border, an optional drop-down
+ * arrow at the right edge and a clip to the remaining inner
  * area, then the field's selected text on one line. The stream is built in the unrotated frame and
  * the rotation matrix is stored on the appearance. Fonts are registered both in the annotation's
  * DR and in the appearance's own resources, and a non-Unicode TrueType font is swapped for its
@@ -23,6 +24,9 @@
 import com.evnotor.pdf4java.internal.contentstream.ContentStreamOperators;
 
 public class PDFComboBoxWidget extends PDFFieldWidget {
+   private static final double MAX_ARROW_AREA_WIDTH = 16.0;
+   private boolean dropDownArrowVisible;
+
    public PDFComboBoxWidget() {
    }
 
@@ -35,8 +39,41 @@
    }
 
    /**
+    * Tells whether a drop-down arrow is drawn at the right edge of the box; off by default.
+    */
+   public boolean isDropDownArrowVisible() {
+      return this.dropDownArrowVisible;
+   }
+
+   /**
+    * Takes effect the next time the appearance is created.
+    */
+   public void setDropDownArrowVisible(boolean dropDownArrowVisible) {
+      this.dropDownArrowVisible = dropDownArrowVisible;
+   }
+
+   // Returns the width of the strip taken by the arrow, or 0 when the box is too small for one.
+   private double drawDropDownArrow(double[] insets, double width, double height) {
+      double innerHeight = height - insets[1] - insets[3];
+      double areaWidth = Math.min(innerHeight, MAX_ARROW_AREA_WIDTH);
+      if (areaWidth <= 0.0 || width - insets[0] - insets[2] < areaWidth * 2.0) {
+         return 0.0;
+      }
+      double centerX = width - insets[2] - areaWidth / 2.0;
+      double centerY = insets[1] + innerHeight / 2.0;
+      PdfStreamWriter.writeAscii(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "q\n0 g\n");
+      PdfStreamWriter.writeReals(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), centerX - areaWidth / 4.0, centerY + areaWidth / 8.0);
+      PdfStreamWriter.writeAscii(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "m\n");
+      PdfStreamWriter.writeReals(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), centerX + areaWidth / 4.0, centerY + areaWidth / 8.0);
+      PdfStreamWriter.writeAscii(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "l\n");
+      PdfStreamWriter.writeReals(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), centerX, centerY - areaWidth / 8.0);
+      PdfStreamWriter.writeAscii(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "l\nf\nQ\n");
+      return areaWidth;
+   }
+
+   /**
     * An empty rectangle leaves the widget with no new appearance at all; a missing font, field or
-    * selection returns after the border and clip, leaving an empty box.
+    * selection returns after the border and clip, leaving a box without text.
     */
    @Override
    public void createAnnotationAppearance(boolean forceUpdate) {
@@ -60,9 +97,13 @@
       this.normalAppearance.getContentStreamContainer().put(PDFCosNames.Matrix, matrix);
       this.paintBackground(this.normalAppearance);
       // The returned insets are left, bottom, right and top border widths; the clip rectangle
-      // excludes them.
+      // excludes them, and also the strip of the drop-down arrow when one is drawn.
       double[] insets = this.drawBorder(this.normalAppearance, false);
-      ContentStreamOperators.rotatedRectangle(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), insets[0], insets[1], width - insets[0] - insets[2], height - insets[1] - insets[3], 0.0);
+      double rightInset = insets[2];
+      if (this.dropDownArrowVisible) {
+         rightInset += this.drawDropDownArrow(insets, width, height);
+      }
+      ContentStreamOperators.rotatedRectangle(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), insets[0], insets[1], width - insets[0] - rightInset, height - insets[1] - insets[3], 0.0);
       ContentStreamOperators.clipNonZero(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream());
       if (this.getFont() == null || this.getComboBoxField() == null || this.getComboBoxField().getSelectedText() == null) {
          return;
@@ -146,8 +187,9 @@
 
       TextLine textLine = TextLine.create(text, font, this.field.getTextDirection());
       // Left-to-right text starts at twice the left inset, at least 2; right-to-left text ends 2
-      // units inside the right border, e.g. width 100, inset 1 and text width 40 give x = 57.
-      double x = this.field.getTextDirection() == PDFTextDirection.LEFT_TO_RIGHT ? Math.max(insets[0] * 2.0, 2.0) : width - (insets[2] + 2.0) - textLine.getWidth();
+      // units inside the right border, e.g. width 100, inset 1 and text width 40 give x = 57, or
+      // 2 units before the strip of the drop-down arrow when one is drawn.
+      double x = this.field.getTextDirection() == PDFTextDirection.LEFT_TO_RIGHT ? Math.max(insets[0] * 2.0, 2.0) : width - (rightInset + 2.0) - textLine.getWidth();
       PdfStreamWriter.writeReals(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), x, y);
       PdfStreamWriter.writeAscii(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "Td\n");
       textLine.write(this.normalAppearance.getCanvas().getCanvasCosStream().getInternalStream(), this.normalAppearance.getCanvas().getWorkBuffer(), this.normalAppearance.getCanvas().getWorkBuffer2(), 0.0);
